The set creator's tests only ever press OK. Every file dialog stand-in returns a real path, and every dialog the tests drive is finished with okPressed or a plain close. Nothing checks what happens when a user backs out: cancelling Save As or Open, closing the song search, the preferences or a format dialog after typing into it. A regression that writes a file, empties the set, runs a search or applies typed margins on Cancel would go unnoticed. Cover the cancel path of each of these jobs, and check that the window, the stored settings and the songs folder stay as they were.

Today the harness has two ways to stand in for the user. ChosenFile replaces a private file dialog and returns a fixed path from open(). The watch timer hands an opened window of the awaited type to a Step, which ends it with okPressed, with the editor's exitActionPerformed, or with Window.close, as the About and Play Song steps do. Every test goes through the accepting branch of each job. The cancelling branch, where most "forgot to check the return value" bugs sit, has no coverage.

Two pieces are needed for a cancel. A cancelled FileDialog returns null from open(). ChosenFile already stores whatever path it gets and returns it unchanged, so passing null is enough and the class needs no change beyond its comment. JFace dialogs are different. As far as I know, Window.close alone leaves the return code where it starts, at OK, so the close used for About would look like OK to any caller that checks the result. The protected cancelPressed of Dialog cannot be reached from this package either. The dependable route is the one a user's close box takes: Shell.close sends SWT.Close, and a JFace window answers that by setting CANCEL as its return code before it closes. A cancel step therefore closes the window's shell.

That suggests one helper, cancel(type, fill, action). It wraps run() with a Step that first lets an optional fill step type into the window and then closes the shell. Everything run() already promises still holds: it waits for one window type, and it fails with "window did not open" unless the watch timer cleared waitingFor while the action ran. I prefer this to adding a flag to format or to each test's step. The close-by-shell detail then lives in one place with its explanation, and the fill steps read exactly like the OK steps the existing tests use.

The format helper builds its action with an anonymous Runnable that invokes a method by name through getDeclaredMethod. The cancel test for the format dialogs needs the same by-name invocation. I move that Runnable into a small byName(method) helper and have format pass byName(action). The behaviour is the same: the method must still be declared on SetCreatorMain and take no arguments, and its comment moves with it. I avoid calling the helper action because format's parameter already carries that name.

The first new test covers Save As and Open. It adds Alpha and Charlie to the set by double click and records the shell title. It then plants a ChosenFile with a null path as _saveDialog and expects saveAsActionPerformed to return false. setUp writes exactly three song files into the songs folder, Alpha.txt, Bravo.txt and Charlie.txt, so new File(tmp.getRoot(), "songs").list() has length 3 now. After a correctly cancelled Save As it must still be 3, with no .set file beside them. The title and the set list, Alpha and Charlie, must also be unchanged.

For Open, the set is first marked unmodified, as tearDown does. Otherwise a question about unsaved changes might come before the open dialog and the test would stop testing the file dialog. A null-path ChosenFile goes in as _openDialog. After openActionPerformed the set list must still read Alpha, Charlie, and no error box may have been recorded. The danger this pins down is an Open that clears the set, or hands null to the file reader, before it knows a file was chosen. The second case would probably surface as an error box, which the watch timer records in errors.

The search test reads the state of tabAllSongsRoot before acting: the selected tab index, the text of the search tab and the items of _searchList. I compare against those recorded values rather than literals, because the starting search tab text is not pinned by any existing test. The fill step types "the" and picks G, the same query the OK test uses, which there yields exactly one hit, Alpha. If the cancel path ran the search anyway, the tab would switch to index 1 and read "Search (1)". With a correct cancel, the selection, the tab text and the hits all equal what they were.

For preferences, the test writes Delta.txt into a new folder named other, as the OK test does. It types that folder into _dfeDocuments and "CCLI 123" into _edtFooter, then closes. Under OK the songs list becomes Delta alone and the lyrics carry the footer. Under cancel the list must stay Alpha, Bravo, Charlie and the lyrics must not contain "CCLI 123". Exit then writes the settings, and a fresh SetController must not read that footer back. The first remembered song must not point into other either. I check its filename with startsWith against other's path rather than an exact path, because how the default folder is joined to file names is not something the tests establish.

The format test starts with the three song format dialogs. The OK test checks that each closes on OK, and here each must close on Cancel too, opened as FormatDialog with no fill. It then adds Bravo to the set, records the set list and song sheet left margins and the current song sheet HTML, and types "3.00" into _txtLeft of the set list and song sheet dialogs before cancelling each. 3.00 was picked to differ from the 1.5 and 2.0 the OK test writes. A guard asserts the recorded margins are not already 3.0, so a match afterwards cannot be a coincidence of defaults. After the cancels, both margins equal what was recorded. The song sheet HTML equals the recorded string, which is the sharper check, since the OK test shows a wider margin changes where the long line breaks. errors is empty. Exit and a fresh SetController must read the recorded margins back, so a cancelled edit that leaked into the stored settings is caught too.

Some edge cases matter. The watch timer runs the step from inside the dialog's modal loop, and closing the shell ends that loop, so the action returns and run() makes its waitingFor check as usual. If the shell close were ignored, the action would never return and the test would hang rather than pass. That is acceptable, since it can only happen if cancel is broken. A fill step is optional; passing null means close at once, which is what the song format dialogs need. The error-box branch of the timer checks the window title "Error" before the waitingFor branch. A dialog of the awaited type never carries that title, so the two branches do not compete.

No existing check is loosened. format still presses OK and still sets _txtLeft only when a margin is given. run(), watch() and ChosenFile behave exactly as before for every current caller, and the existing tests keep their literals and assertions. The header comment and the class javadoc both describe how dialogs are worked. They gain a sentence saying that cancel is driven by null-returning file dialogs and by closing a dialog's shell, so they stay true. The ChosenFile comment says that a null path stands for Cancel.

@@ -3,7 +3,8 @@
  * package-visible action methods and through synthetic SWT events sent to its private lists. They
  * then check the list items, the generated HTML, and what a new SetController reads back after
  * Exit. Only one window type and one step are waited for at a time, and run() fails unless that
- * window opened while its action ran. Private fields are reached by reflection, walking up the
+ * window opened while its action ran. Cancel is driven as a user gives it: file dialogs that return
+ * null, and dialogs closed by their shell. Private fields are reached by reflection, walking up the
  * superclasses.
  */
 package huss.john.chordchartwizard.ui;
@@ -48,8 +49,8 @@
  * The set creator's jobs as a user runs them: the window is opened the way main() opens it, but
  * without blocking, and driven through its own actions, list events and dialogs. Modal dialogs are
  * worked from the event loop while they are open; any error box is closed and recorded. File
- * dialogs are replaced by ones that return a chosen path. user.home points at a temp folder with a
- * config file, so the songs are the three written here.
+ * dialogs are replaced by ones that return a chosen path, or null as a cancelled one does.
+ * user.home points at a temp folder with a config file, so the songs are the three written here.
  */
 public class SetCreatorJobsTest {
 
@@ -149,6 +150,29 @@
 	}
 
 	@Test
+	public void cancelledSaveAsAndOpenLeaveTheSetAsItIs() throws Exception {
+		doubleClick(list("_songList"), 0);
+		doubleClick(list("_songList"), 2);
+		String title = win.getShell().getText();
+		// A file dialog returns null when the user cancels it.
+		set(win, "_saveDialog", new ChosenFile(win.getShell(), null));
+		assertFalse(win.saveAsActionPerformed());
+		// Nothing is written: the songs folder still holds only the three song files.
+		assertEquals(3, new File(tmp.getRoot(), "songs").list().length);
+		assertEquals(title, win.getShell().getText());
+		assertArrayEquals(new String[] { "Alpha", "Charlie" }, list("_setList").getItems());
+
+		// Marked unmodified, as tearDown does, so that no question about unsaved changes comes
+		// before the open dialog.
+		win.setModified(false);
+		set(win, "_openDialog", new ChosenFile(win.getShell(), null));
+		win.openActionPerformed();
+		// A cancelled Open keeps the set, and reads no file, so no error box opens.
+		assertArrayEquals(new String[] { "Alpha", "Charlie" }, list("_setList").getItems());
+		assertEquals(0, errors.size());
+	}
+
+	@Test
 	public void addRemoveMoveAndDragInTheSet() throws Exception {
 		org.eclipse.swt.widgets.List songs = list("_songList"), setList = list("_setList");
 		doubleClick(songs, 0);
@@ -303,6 +327,28 @@
 	}
 
 	@Test
+	public void cancelledSearchLeavesTheSearchTabAsItWas() throws Exception {
+		TabFolder tabs = (TabFolder) get(win, "tabAllSongsRoot");
+		int selected = tabs.getSelectionIndex();
+		String searchTab = tabs.getItem(1).getText();
+		String[] hits = list("_searchList").getItems();
+		// The same query that finds Alpha when OK is pressed.
+		cancel(SongSearchDialog.class, new Step() {
+			public void run(Object dialog) throws Exception {
+				Object panel = get(dialog, "songInfoPanel");
+				((Text) get(panel, "_edtKeywords")).setText("the");
+				Combo key = (Combo) get(panel, "_cmbKey");
+				key.select(key.indexOf("G"));
+			}
+		}, new Runnable() { public void run() { win.songSearchActionPerformed(); } });
+		// No search ran: the tab selection, its count and its hits are unchanged.
+		assertEquals(selected, tabs.getSelectionIndex());
+		assertEquals(searchTab, tabs.getItem(1).getText());
+		assertArrayEquals(hits, list("_searchList").getItems());
+		assertEquals(0, errors.size());
+	}
+
+	@Test
 	public void formatDialogsCloseOnOkAndSetListAndSongSheetMarginsAreKept() throws Exception {
 		String[] others = { "formatChordChartActionPerformed", "formatLyricsActionPerformed", "formatPowerPointActionPerformed" };
 		for (int i = 0; i < others.length; i++) {
@@ -331,6 +377,40 @@
 	}
 
 	@Test
+	public void cancelledFormatDialogsKeepTheMarginsAndTheSheet() throws Exception {
+		String[] others = { "formatChordChartActionPerformed", "formatLyricsActionPerformed", "formatPowerPointActionPerformed" };
+		for (int i = 0; i < others.length; i++) {
+			// Each song format dialog must close on Cancel as it does on OK.
+			cancel(FormatDialog.class, null, byName(others[i]));
+		}
+		doubleClick(list("_songList"), 1);
+		double setListLeft = win._setController.getSetListMargins().getLeftMargin();
+		double sheetLeft = win._setController.getSongSheetMargins().getLeftMargin();
+		String sheet = win._setController.htmlSongSheet();
+		// 3.00 differs from the margins in use, so a cancel that applied it would show.
+		assertTrue(setListLeft != 3.0 && sheetLeft != 3.0);
+		Step wider = new Step() {
+			public void run(Object dialog) {
+				((FormatDialog) dialog)._txtLeft.setText("3.00");
+			}
+		};
+		cancel(FormatSetListDialog.class, wider, byName("formatSetListActionPerformed"));
+		assertEquals(setListLeft, win._setController.getSetListMargins().getLeftMargin(), 0);
+		cancel(FormatSongSheetDialog.class, wider, byName("formatSongSheetActionPerformed"));
+		assertEquals(sheetLeft, win._setController.getSongSheetMargins().getLeftMargin(), 0);
+		// The sheet is built as before, with the long line broken in the same places.
+		assertEquals(sheet, win._setController.htmlSongSheet());
+		assertEquals(0, errors.size());
+
+		win.setModified(false);
+		win.exitActionPerformed();
+		SetController again = new SetController();
+		// The typed margins did not reach the stored settings either.
+		assertEquals(setListLeft, again.getSetListMargins().getLeftMargin(), 0);
+		assertEquals(sheetLeft, again.getSongSheetMargins().getLeftMargin(), 0);
+	}
+
+	@Test
 	public void preferencesRefreshAboutAndExitKeepThePreferences() throws Exception {
 		final File other = tmp.newFolder("other");
 		new StringList("Delta\nDee\n\nC\nLa la\n").saveToFile(new File(other, "Delta.txt").getPath());
@@ -367,6 +447,29 @@
 	}
 
 	@Test
+	public void cancelledPreferencesKeepTheSongsAndTheFooter() throws Exception {
+		final File other = tmp.newFolder("other");
+		new StringList("Delta\nDee\n\nC\nLa la\n").saveToFile(new File(other, "Delta.txt").getPath());
+		// The same changes the OK test makes, typed and then cancelled.
+		cancel(PreferencesDialog.class, new Step() {
+			public void run(Object dialog) throws Exception {
+				((StringFieldEditor) get(dialog, "_dfeDocuments")).setStringValue(other.getPath() + File.separator);
+				((Text) get(dialog, "_edtFooter")).setText("CCLI 123");
+			}
+		}, new Runnable() { public void run() { win.prefsActionPerformed(); } });
+		// The songs still come from the first folder, and the footer is not in the lyrics.
+		assertArrayEquals(new String[] { "Alpha", "Bravo", "Charlie" }, list("_songList").getItems());
+		assertFalse(win._setController.getChordController().getHTMLLyrics().contains("CCLI 123"));
+
+		win.exitActionPerformed();
+		SetController again = new SetController();
+		// Exit stored the preferences as they were before the dialog.
+		assertFalse("CCLI 123".equals(again.getChordController().getFooter()));
+		assertFalse(SetController.allSongs[0].getFilename().startsWith(other.getPath()));
+		assertEquals(0, errors.size());
+	}
+
+	@Test
 	public void playSongOpensForTheSelectedSong() throws Exception {
 		select(list("_songList"), 2);
 		final Object[] chart = { null };
@@ -396,7 +499,7 @@
 		void run(Object window) throws Exception;
 	}
 
-	/** A file dialog that returns the chosen path at once. */
+	/** A file dialog that returns the chosen path at once; a null path stands for Cancel. */
 	private static class ChosenFile extends FileDialog {
 		private final String path;
 
@@ -468,6 +571,21 @@
 		assertTrue("window did not open: " + waitingFor, waitingFor == null);
 	}
 
+	/**
+	 * Runs the action and, once a window of the given type opens, lets the fill step type into it
+	 * if one is given, then closes it by its shell, as a user's close box does.
+	 */
+	private void cancel(Class type, final Step fill, Runnable action) {
+		run(type, new Step() {
+			public void run(Object window) throws Exception {
+				if (fill != null) fill.run(window);
+				// Shell.close sends SWT.Close, which a JFace window answers by setting CANCEL as
+				// its return code before closing; Window.close alone would leave it at OK.
+				((Window) window).getShell().close();
+			}
+		}, action);
+	}
+
 	/** Opens a format dialog through the window, sets its left margin if given, and presses OK. */
 	private void format(Class type, final String action, final String leftMargin) {
 		run(type, new Step() {
@@ -476,18 +594,23 @@
 				if (leftMargin != null) ((FormatDialog) dialog)._txtLeft.setText(leftMargin);
 				((FormatDialog) dialog).okPressed();
 			}
-		}, new Runnable() {
+		}, byName(action));
+	}
+
+	/** Calls the window's action of the given name. */
+	private Runnable byName(final String method) {
+		return new Runnable() {
 			public void run() {
 				try {
 					// Looked up by name with getDeclaredMethod, so the action must be declared on
 					// SetCreatorMain itself and take no arguments.
-					SetCreatorMain.class.getDeclaredMethod(action).invoke(win);
+					SetCreatorMain.class.getDeclaredMethod(method).invoke(win);
 				}
 				catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			}
-		});
+		};
 	}
 
 	private void song(String name, String text) throws Exception {
